Submitting a transfer with attachments is fragile. When one upload or the final submit fails, the next attempt sends every file again, even those that already arrived. The user learns nothing either: the failure is only logged, no loading dialog is requested, and a second tap starts a parallel submission.

A repeated submission for the same order should send only the attachments still missing. Screens should be able to follow how many attachments are done and whether the submission is running, failed or finished. Show the usual loading dialog and error toast, and ignore a submission started while another is running.

The method uploadPicAddOrder does a lot inside one launch. For every path in pictureFile it fetches an upload descriptor, builds a public URL from it, sends the file, and finally submits the order through orderPasson. The URLs live in picUploadList and videoUploadList, which are locals of the call. When anything throws, those lists are gone, and with them the only knowledge of which files already arrived.

Take three images where the third upload throws. Today the first two are on the server, orderPasson is never reached, and the error callback writes one log line. The user tries again, the loop starts at index 0, asks for three new descriptors and sends all three files. If that attempt works, five uploads have completed for three attachments, and two of the uploaded files belong to no order. With videos on a weak mobile connection this hurts most, because a long upload that worked is repeated for a failure that came later.

The second half of the problem is silence. The error callback logs code and errMsg but raises no toast, and the call passes no isShowDialog argument, so nothing here asks for a loading dialog. There is also nothing to observe except transferSuccess, which fires only at the very end. A user who sees nothing happen will plausibly tap again, and nothing stops a second run from uploading and submitting side by side with the first.

I want to remember finished uploads in the view model rather than in the call. A private map, uploadedAttachments, goes from a key describing the attachment to its public URL. The loop uploads only keys that are missing from it, then takes each URL from the map. An entry is written only after uploadAttachment has returned, so a file whose upload throws is never mistaken for a finished one. That is stricter than the present order, where the URL joins the list before the file is sent; today this is harmless only because the list dies with the call.

The key needs some care. The path alone is not enough, since a camera or an editor can write a new picture to the same path between two attempts, so I include the file's length and modification time. The order number belongs in it so that a failed submission for one order never lends its uploads to another. The isVideo flag belongs in it because it decides both the suffix of the URL and an argument to fileToRequestBody.

There is one more subtle case: the same path listed twice. Today that gives two uploads and two distinct URLs. With a plain key the second copy would silently reuse the first URL, which changes what the server receives on an ordinary first attempt. I therefore add an occurrence number, counting how often the path appears earlier in the list. For a list of x.jpg, y.jpg, x.jpg the occurrences are 0, 0 and 1, so there are still three uploads. Using the plain list index would also separate the copies, but removing one photo before a retry would shift every later index and force needless uploads.

Replaying the three-image example under the new lines: the first attempt records two URLs, the third upload throws, and the state becomes FAILED with 2 uploaded of 3. On the second attempt the first two keys are found, one UPLOADING state with 2 of 3 is published, the third file goes up, and SUBMITTING follows with 3 of 3. Three uploads have completed in total. The picture list sent to orderPasson still holds the three URLs in the order of pictureFile, because each URL is added as its key comes round in the loop.

A refused submit benefits in the same way. If orderPasson answers with a code that is not a success, the uploads are already done and only the order itself was rejected. The map keeps them, the state becomes FAILED with every attachment counted, and the next call goes straight to SUBMITTING. The request map is still built from the arguments of the current call, so a corrected detail text or a different handler is picked up. The rule about the toast stays: the server message appears unless equalsCodeIsInvalid holds for the code.

For the screen I prefer one LiveData with a stage and two counts over separate progress and failure fields. Separate fields can contradict each other after a configuration change, when each replays its last value. One value always describes one moment. The flip side is that a re-created observer also receives the last state again, so a screen should treat FAILED as something to render, not as an event to act on blindly. transferSuccess keeps its meaning and still delivers the orderPasson result.

Now that the map is shared between calls, overlapping runs would be worse than before, so the guard is part of the design and not an extra. A flag is set just before launch, and a call that finds it set returns at once. The loading dialog probably blocks most second taps already, but I do not want correctness to depend on how that dialog behaves.

Where the flag is cleared matters because setting a LiveData value runs active observers immediately. On failure I clear it before publishing FAILED, so an observer may retry right away. On success I publish DONE, drop the entries for this order, clear the flag, and only then set transferSuccess. Publishing DONE first keeps its count right, and dropping the entries while the flag is still set means no new run can lose records it has just written. Once an order is accepted, a later submission for it starts with fresh uploads, as today.

The error callback has to clear the flag too. I rely on launch routing exceptions from the request block there, which the existing callback already assumes. If cancellation bypasses it, that is probably because the view model is being cleared, and then the flag no longer matters. The record is held in memory only: after process death everything is uploaded again. Persisting it would raise questions about how long such URLs stay useful, and the gain does not justify that here.

I move the per-file work into a private suspend function, which keeps the loop short enough for the resume logic to be obvious. URL building stays exactly as it is: with accessUrl A, dir d/ and saveFile f, an image gives A/d/f.jpg and clip.mp4 sent as a video gives A/d/f.mp4. The upload response is still ignored, so only an exception counts as a failed upload. Building the keys before launch also fixes the set of paths for that run, where the present loop reads the caller's ArrayList by index between network calls. The signature does not change, so TransferJobFragment and TransferJobFragment2, which both use this view model, need no adjustment to compile.

Tests should pin down the retry first: fail the third of three uploads, call again, and expect one further upload and three URLs in list order. Further cases are a refused submit followed by a retry with no uploads, a file rewritten at the same path being sent again, the same path listed twice producing two uploads, and another orderNo reusing nothing. The guard deserves a test with a call made during a suspended upload, and one with a retry started from a FAILED observer. An empty list should publish SUBMITTING with 0 of 0 and still reach orderPasson.

@@ -2,10 +2,12 @@
  * Sends work-order transfer, dispatch and lookup requests through WorkOrderApi and publishes each
  * successful result to a LiveData that the UI observes. Each public method builds a key/value map
  * and turns it into a request body with HttpClient.instance.strToRequestBody. It then calls one
- * endpoint inside BaseViewModel.launch. A success code updates exactly one LiveData; any other
- * code leaves the LiveData untouched and may show the server message as a toast. uploadPicAddOrder
+ * endpoint inside BaseViewModel.launch. A success code updates the result LiveData of that method;
+ * any other code leaves it untouched and may show the server message as a toast. uploadPicAddOrder
  * chains several calls: it uploads each attachment first and then submits the order with the
- * collected URLs. The only shared state is the LiveData fields and the lazily built apiService.
+ * collected URLs. It also reports its progress through transferState and remembers finished
+ * uploads, so that a repeated submission continues where the failed one stopped. The shared state
+ * is the LiveData fields, the lazily built apiService, and the upload record with its running flag.
  */
 package com.zenvonex.workbench.ui.order.transfer_order
 
@@ -31,6 +33,34 @@
 
 class TransferJobViewModel : BaseViewModel() {
     /**
+     * Steps of uploadPicAddOrder. FAILED covers a failed upload as well as a refused submit.
+     */
+    enum class TransferStage {
+        UPLOADING,
+        SUBMITTING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * One moment of a submission: uploaded of total attachments are already on the server.
+     */
+    data class TransferState(val stage: TransferStage, val uploaded: Int, val total: Int)
+
+    /**
+     * Identifies one attachment of one order. length and lastModified tell a file apart from an
+     * earlier one at the same path. occurrence numbers the copies of a path that is listed twice.
+     */
+    private data class AttachmentKey(
+            val orderNo: String,
+            val path: String,
+            val length: Long,
+            val lastModified: Long,
+            val occurrence: Int,
+            val isVideo: Boolean
+    )
+
+    /**
      * Filled by getOrderPriority with the full priority list. priorityBean, by contrast, holds a
      * single entry looked up by id.
      */
@@ -47,6 +77,11 @@
      * been uploaded.
      */
     val transferSuccess = MutableLiveData<Any>()
+    /**
+     * Follows uploadPicAddOrder from its first upload to its end. On FAILED the uploaded count
+     * tells how many attachments the next attempt does not have to send again.
+     */
+    val transferState = MutableLiveData<TransferState>()
     /**
      * Receives the orderAllot result.
      */
@@ -66,6 +101,17 @@
                 .builder()
                 .getService(WorkOrderApi::class.java, AppConfig.URL_MAIN)
     }
+
+    /**
+     * Public URLs of uploaded attachments whose order has not been accepted yet. Kept in memory
+     * only; the entries of an order are dropped once orderPasson succeeds for it.
+     */
+    private val uploadedAttachments = mutableMapOf<AttachmentKey, String>()
+
+    /**
+     * True while uploadPicAddOrder is working. It keeps two runs from sharing uploadedAttachments.
+     */
+    private var isTransferring = false
 
     /**
      * Loads the quick-reply entries for the given type into replyListSuccess.
@@ -167,8 +213,10 @@
     /**
      * Every path in pictureFile is handled as video or as image according to the single isVideo
      * flag. The uploads run one after another inside one launch. If any upload or the final submit
-     * throws, the remaining steps are skipped and the order is not submitted. The error callback
-     * in this method only logs; it shows no toast, and no isShowDialog argument is passed.
+     * throws, the remaining steps are skipped and the order is not submitted. Attachments uploaded
+     * by then are remembered, also when the server refuses the submit, and the next call for the
+     * same orderNo sends only the missing ones. Progress and failure are published to
+     * transferState. A call made while another one is still running is ignored.
      */
     fun uploadPicAddOrder(isSave: Boolean,
                           detail: String,//细节
@@ -184,38 +232,22 @@
 
         val picUploadList = arrayListOf<String>()
         val videoUploadList = arrayListOf<String>()
-        picUploadList.clear()
-        videoUploadList.clear()
-        launch(request = {
-            for (i in 0 until pictureFile.size) {
-                // Each file first obtains a fresh upload descriptor. Its accessUrl, dir, saveFile
-                // and host build the public URL and pick the upload target.
-                val apiResponseUpload = apiService.upLoad()
-                val upHeadIconBean = apiResponseUpload.getResult()
-                // getResult() is called again here only to log it. The descriptor used below is
-                // the one already stored in upHeadIconBean.
-                L.e("111 picLoad--->>>" + apiResponseUpload.getResult())
-                if (isVideo) {
-                    // No separator is inserted between dir and saveFile. For example, accessUrl
-                    // "A", dir "d/", saveFile "f" and a file clip.mp4 give "A/d/f.mp4".
-                    val picLoadUrl = upHeadIconBean.accessUrl + "/" + upHeadIconBean.dir + upHeadIconBean.saveFile + "." + FileUtils.getFileExtension(pictureFile[i])
-                    videoUploadList.add(picLoadUrl)//视频
-                    L.e("222 picLoadVideo--->>>" + picLoadUrl)
-                } else {
-                    // Images always get a ".jpg" suffix whatever the source file's extension. With
-                    // accessUrl "A", dir "d/" and saveFile "f" this gives "A/d/f.jpg".
-                    val picLoadUrl = upHeadIconBean.accessUrl + "/" + upHeadIconBean.dir + upHeadIconBean.saveFile + "." + "jpg"
-                    picUploadList.add(picLoadUrl)//图片
-                    L.e("222 picLoadImage--->>>" + picLoadUrl)
+        if (isTransferring) {
+            return
+        }
+        val attachmentKeys = buildAttachmentKeys(orderNo, pictureFile, isVideo)
+        val uploadList = if (isVideo) videoUploadList else picUploadList
+        isTransferring = true
+        launch(request = {
+            for (key in attachmentKeys) {
+                if (!uploadedAttachments.containsKey(key)) {
+                    publishTransferState(TransferStage.UPLOADING, attachmentKeys)
+                    // Recorded only after the upload has returned, so a failed file is sent again.
+                    uploadedAttachments[key] = uploadAttachment(key)
                 }
-
-                // 将附件文件发送到web服务器中
-                val file = File(pictureFile[i])//图片文件
-                L.e("222 picLoad--fileSuffixFormat->>>" + FileUtils + ".fileSuffixFormat(file.path)")
-                // The URL was added to the list before this upload. The upload response is
-                // discarded, so only a thrown exception stops the flow.
-                apiService.upLoadHeadIcon(upHeadIconBean.host, HttpClient.instance.fileToRequestBody(file, upHeadIconBean, isVideo))
-            }
+                uploadList.add(uploadedAttachments.getValue(key))
+            }
+            publishTransferState(TransferStage.SUBMITTING, attachmentKeys)
 
             val jsonMap = mutableMapOf<String, Any?>()
             jsonMap["createUser"] = AccountManager.getAccount()!!.id.toString()
@@ -234,14 +266,69 @@
             val string2RequestBody = HttpClient.instance.strToRequestBody(jsonMap)
             val apiResponse = apiService.orderPasson(string2RequestBody)
             if (ResultCode.equalsCode(apiResponse.code)) {
+                publishTransferState(TransferStage.DONE, attachmentKeys)
+                // Dropped while isTransferring is still set, so no new run can lose its entries.
+                uploadedAttachments.keys.removeAll { it.orderNo == orderNo }
+                isTransferring = false
                 // transferSuccess only fires after every upload and the submit have succeeded.
                 transferSuccess.value = apiResponse.getResult()
-            } else if (!ResultCode.equalsCodeIsInvalid(apiResponse.code)) {
-                ToastUtil.showBgResourceMsgColor(apiResponse.message)
+            } else {
+                // Reset first, so that an observer of FAILED may retry at once.
+                isTransferring = false
+                publishTransferState(TransferStage.FAILED, attachmentKeys)
+                if (!ResultCode.equalsCodeIsInvalid(apiResponse.code)) {
+                    ToastUtil.showBgResourceMsgColor(apiResponse.message)
+                }
             }
         }, error = {
+            isTransferring = false
+            publishTransferState(TransferStage.FAILED, attachmentKeys)
+            ToastUtil.showBgResourceMsgColor(it.errMsg)
             L.e("upHeadIcon--->>>" + it.code + " + " + it.errMsg)
-        })
+        }, isShowDialog = true)
+    }
+
+    /**
+     * Describes every path in list order. The result no longer depends on the caller's list.
+     */
+    private fun buildAttachmentKeys(orderNo: String, paths: List<String>, isVideo: Boolean): List<AttachmentKey> {
+        return paths.mapIndexed { index, path ->
+            val file = File(path)
+            val occurrence = paths.take(index).count { it == path }
+            AttachmentKey(orderNo, path, file.length(), file.lastModified(), occurrence, isVideo)
+        }
+    }
+
+    private fun publishTransferState(stage: TransferStage, keys: List<AttachmentKey>) {
+        val uploaded = keys.count { uploadedAttachments.containsKey(it) }
+        transferState.value = TransferState(stage, uploaded, keys.size)
+    }
+
+    /**
+     * Uploads one attachment and returns its public URL. The upload response is discarded, so only
+     * a thrown exception counts as a failure.
+     */
+    private suspend fun uploadAttachment(key: AttachmentKey): String {
+        // Each file first obtains a fresh upload descriptor. Its accessUrl, dir, saveFile and host
+        // build the public URL and pick the upload target.
+        val upHeadIconBean = apiService.upLoad().getResult()
+        L.e("111 picLoad--->>>" + upHeadIconBean)
+        // Images always get a "jpg" suffix whatever the source file's extension.
+        val suffix = if (key.isVideo) FileUtils.getFileExtension(key.path) else "jpg"
+        // No separator is inserted between dir and saveFile. For example, accessUrl "A", dir "d/",
+        // saveFile "f" and a video clip.mp4 give "A/d/f.mp4".
+        val picLoadUrl = upHeadIconBean.accessUrl + "/" + upHeadIconBean.dir + upHeadIconBean.saveFile + "." + suffix
+        if (key.isVideo) {
+            L.e("222 picLoadVideo--->>>" + picLoadUrl)
+        } else {
+            L.e("222 picLoadImage--->>>" + picLoadUrl)
+        }
+
+        // 将附件文件发送到web服务器中
+        val file = File(key.path)//图片文件
+        L.e("222 picLoad--fileSuffixFormat->>>" + FileUtils + ".fileSuffixFormat(file.path)")
+        apiService.upLoadHeadIcon(upHeadIconBean.host, HttpClient.instance.fileToRequestBody(file, upHeadIconBean, key.isVideo))
+        return picLoadUrl
     }
 
     /**
